The adapter setup sequence on the Nissan test screen leaves no trace in the device log. When a test hangs or fails, nothing shows whether the Bluetooth service bind was accepted or whether the service was ever connected. It also doesn't show which of the six setup commands went out, how many were still queued, or whether a restart threw away leftover commands and pending responses. A host that is not an AppCompatActivity also goes unnoticed until something crashes later. Please make the sequence traceable in logcat without changing what is sent or when.

Right now the fragment drives a short conversation with the adapter and is completely silent about it. onStart calls bindService and discards the boolean it returns. onStop removes the handler only when service is non-null and then unbinds, with no record of which branch ran. sendNextCommand pulls the head of commandQueue and writes it, and does nothing at all when the queue is empty. initCommands clears pendingResponses and commandQueue, queues six commands and sends the first. If the screen stalls on its progress bar, there is nothing to tell whether the bind failed, the service never connected, or the adapter stopped answering partway through.

The first gap is the bind. bindService returns false when the service cannot be bound. In that case the connection never gets a callback, service stays null, and every later write goes to a null service. That is the most important single fact to log, and the return value is already there to be captured. I keep the result in a local only for the log message. Storing it on the fragment would be a behaviour question: should onStop skip the unbind? That is outside a diagnostics change, and the existing comment says onStop always unbinds. I adjust that comment so it still reads true with a local boolean in the method.

The second gap is onAttach. When the context is not an AppCompatActivity, activity silently stays null. onCreateView then dereferences it to reach the action bar, and onStart uses it for bindService. The crash would point at those later lines, not at the attach that caused it. A warning in the else branch that names the real host class puts the cause next to the symptom. The assignment itself stays exactly as it is.

In onStop I log both branches. When the service is connected, I note the handler removal and how many commands are still queued. That is useful because a non-empty queue at stop means the sequence was cut off mid-way. When service is null, I note that there was no handler to remove. After unbindService returns, I log the unbind. I deliberately keep the handler key as the literal "NissanTestFragment" rather than routing it through the new log tag constant. The two strings happen to match, but the key is something the service matches on, and the tag is only for logcat. Tying them together would mean a future tag rename silently breaks handler removal. The tag itself is short enough for the older 23-character limit.

sendNextCommand is where most of the value is. Today the command string is created and consumed inside a single expression, so there is nothing to log. I pull commandQueue.removeFirst() into a local before the write. The evaluation order is the same as before: removal first, then the carriage return is appended, then the write. The bytes sent do not change. With the local I can log the command without its trailing "\r", plus the number of commands left after removal. If service is null at that moment, I log a warning but still call write exactly as now. Whatever BluetoothCommands.write does with a null service today, it keeps doing. The empty-queue branch gains an else that says there was nothing to send. Callers probably reach it in practice, because the reply handling invokes sendNextCommand unconditionally at least once.

For initCommands I want two facts recorded before state is reset. One is how many pending responses were dropped. The other is whether the fragment was already marked initialized, which tells a first run apart from a restart. Both have to be read before the existing clear and assignment, so I take pendingResponses.size() and initialized into locals first and leave the clear and the assignment to true untouched. The reply code sets initialized only through this path as far as I can tell, so "restarting" in the log means initCommands has run before on this fragment. I word the message around what the flag says rather than claiming more.

Before commandQueue.clear() I add a warning when the queue is not empty, listing the discarded commands. The existing comment explains that clearing makes a repeated run start fresh, and that still holds. The warning only makes the discarding visible. LinkedList's toString renders the entries in brackets separated by commas, which is readable enough for six short commands.

After the six adds I check each queued command for being blank. The commands come from string resources. If one were empty, sendNextCommand would send just a carriage return. Many adapters of this kind probably treat a bare return as "repeat the last command", which would quietly corrupt the sequence. I don't alter the queue or skip the entry, because that would change what is sent. I only warn with the 1-based position. Then I log the full queued list and its size, just before the existing sendNextCommand call that sends the reset.

Here is an example with a fresh fragment where the bind succeeds. Today logcat shows nothing from this class. With the new lines, onStart logs that the bind was requested. When the reply handling first calls initCommands, it logs "starting setup sequence, dropped 0 pending response(s)", then "queued 6 commands" with the list. sendNextCommand then logs the reset command with "5 left". Each subsequent reply-driven call logs the next command with the count falling to 0. One more call after that logs the empty-queue message.

Second example: the fragment stops after three commands have been sent. onStop logs "handler removed, 3 command(s) still queued" and then the unbind. If the sequence is later restarted while entries remain, initCommands logs "restarting", the number of dropped pending responses, and a warning listing the leftover commands before clearing them. When the bind fails instead, the error from onStart is followed by a warning in sendNextCommand that the service is not connected. The cause then sits in the log next to the reset command that could not reach the adapter.

None of this changes anything a caller can observe. commandQueue, initialized, pendingResponses and the written bytes behave as before, and the onStop branches and the unbind are unchanged. The only new dependency is android.util.Log, which needs one import and is part of the platform the class already builds on. A test can keep asserting the success text and the hidden progress bar as it does now. If a Robolectric shadow log is available, it can also check that six commands were queued and that sending the reset reports five remaining. That pins down the order-preserving extraction in sendNextCommand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import mx.com.garrevan.services.BluetoothService;
 
 public final class NissanTestFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Log tag for the setup sequence. It matches the handler key used in onStop, but the two are
+     * kept apart so the key stays exactly what the service expects.
+     */
+    private static final String TAG = "NissanTestFragment";
+
     public TextView infoText;
     public ProgressBar progressBar;
     public boolean passed;
@@ -44,7 +51,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof AppCompatActivity) this.activity = (AppCompatActivity)context;
+        if (context instanceof AppCompatActivity) {
+            this.activity = (AppCompatActivity)context;
+        } else {
+            // activity stays null here, so onCreateView and onStart will fail on it later; record
+            // the real host type so that failure can be traced back to this point.
+            Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity; activity is left unset");
+        }
     }
 
     @Override
@@ -67,9 +81,16 @@
     public final void onStart() {
         super.onStart();
 
-        // No bound flag is kept, so each onStart bind is matched by the unbind in the following
-        // onStop.
-        activity.bindService(new Intent(activity, BluetoothService.class), connection, Context.BIND_AUTO_CREATE);
+        // No bound flag is kept on the fragment; the result is only logged, so each onStart bind is
+        // matched by the unbind in the following onStop.
+        boolean bound = activity.bindService(new Intent(activity, BluetoothService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "onStart: bind requested for BluetoothService");
+        } else {
+            // The connection will not be called back, so service stays null and no command can
+            // reach the adapter.
+            Log.e(TAG, "onStart: bindService returned false for BluetoothService");
+        }
     }
 
     @Override
@@ -79,10 +100,14 @@
         if (service != null) {
             // The handler is removed by the key "NissanTestFragment" before unbinding.
             service.removeHandler("NissanTestFragment");
+            Log.d(TAG, "onStop: handler removed, " + commandQueue.size() + " command(s) still queued");
+        } else {
+            Log.d(TAG, "onStop: service was never connected, no handler to remove");
         }
 
         // Unbind from the service
         activity.unbindService(connection);
+        Log.d(TAG, "onStop: unbound from BluetoothService");
     }
 
     // Sends the next queued command followed by a carriage return.
@@ -92,7 +117,15 @@
             BluetoothService service = this.service;
             // removeFirst sends commands in the order they were queued; each one ends with a
             // carriage return and is encoded as UTF-8 before the service writes it.
-            commands.BluetoothCommands.write(commands.BluetoothCommands.concat(commandQueue.removeFirst(), "\r"), kotlin.text.Charsets.UTF_8, "getBytes(...)", service);
+            String command = commandQueue.removeFirst();
+            if (service == null) {
+                // The write is still attempted as before; this only records the missing connection.
+                Log.w(TAG, "sendNextCommand: service not connected while sending \"" + command + "\"");
+            }
+            Log.d(TAG, "sendNextCommand: sending \"" + command + "\", " + commandQueue.size() + " left");
+            commands.BluetoothCommands.write(commands.BluetoothCommands.concat(command, "\r"), kotlin.text.Charsets.UTF_8, "getBytes(...)", service);
+        } else {
+            Log.d(TAG, "sendNextCommand: queue empty, nothing to send");
         }
     }
 
@@ -101,8 +134,12 @@
      * restarts the command sequence.
      */
     public static final void initCommands(NissanTestFragment fragment) {
+        int droppedResponses = fragment.pendingResponses.size();
+        boolean rerun = fragment.initialized;
         fragment.pendingResponses.clear();
         fragment.initialized = true;
+        Log.d(TAG, "initCommands: " + (rerun ? "restarting" : "starting") + " setup sequence, dropped "
+                + droppedResponses + " pending response(s)");
         String cmdPPidSupported = fragment.getString(R.string.cmd_pids_supported);
         String cmdResetELM = fragment.getString(R.string.cmd_reset_elm);
         String cmdHeadersOff = fragment.getString(R.string.cmd_set_header_off);
@@ -117,6 +154,9 @@
         LinkedList<String> commandQueue = fragment.commandQueue;
         // Clearing the queue first means a repeated run starts fresh and does not append after
         // leftover commands.
+        if (!commandQueue.isEmpty()) {
+            Log.w(TAG, "initCommands: discarding " + commandQueue.size() + " leftover command(s) " + commandQueue);
+        }
         commandQueue.clear();
         // Reset goes first; the header, space and echo settings, the protocol and then the
         // supported-PIDs query follow.
@@ -126,6 +166,13 @@
         commandQueue.add(cmdEchoOff);
         commandQueue.add(cmdEcuCAN);
         commandQueue.add(cmdPPidSupported);
+        // A blank resource would go out as a bare carriage return; it is sent anyway, only flagged.
+        for (int i = 0; i < commandQueue.size(); i++) {
+            if (commandQueue.get(i).trim().isEmpty()) {
+                Log.w(TAG, "initCommands: command " + (i + 1) + " is blank; the adapter would receive a bare carriage return");
+            }
+        }
+        Log.d(TAG, "initCommands: queued " + commandQueue.size() + " commands " + commandQueue);
         // Only the reset is sent now; the other five stay queued.
         fragment.sendNextCommand();
     }
